The leaving tests only cover going through with it: deleting the account and logging out are each confirmed all the way to the launcher. Nothing checks what happens when the user opens the password dialog or the log-out dialog and then changes their mind. A screen that acted on cancelling as well as on confirming would still pass, and the user would lose an account or session they meant to keep. Please also cover backing out of the first dialog of each way, expecting the account, its server token and the phone's session to be untouched.

The class comment sums up today's scope: deleting the account and logging out, each from the settings back to the launcher. The header comment says the same in more detail. Deleting expects the server to keep no account for the email, and logging out expects a null token and empty member and weight tables. Apart from arriving on the launcher, every expectation is about things being gone. None says that they stay when the user has not agreed.

That leaves a real hole, because a dialog has two outcomes and only one is driven. Suppose the log-out screen did its clearing when the dialog closes, whatever closed it. The log-out case, which ends by expecting uid 0 and zero rows in both tables, would be satisfied, since confirming closes the dialog too. The fault only shows if the dialog is cancelled and something then looks for what should have survived. For account deletion the stakes are higher, as an unwanted deletion probably cannot be undone from the phone.

I want one case per way, each stopping at the first dialog. On the delete screen I fill in the correct password before cancelling. An empty field would make a weaker test, because a screen that wrongly went ahead might then be refused for lack of a password and the account would survive for the wrong reason. With Secret123 typed for an account signed in with Secret123, the only thing standing between the user and deletion is that nobody confirmed.

Cancelling goes through the platform's own Dialog.cancel on the latest dialog, rather than through a particular button. I have no identifier for a negative button, and guessing one would tie the test to a layout detail. The trade-off is that a fault in the handler of such a button would go unnoticed, and that would need a case of its own. I check that the dialog is showing before I cancel it, so the case cannot pass merely because no dialog appeared or because an old one was picked up.

There is one timing trap. Android delivers a cancel listener through a message, not by a direct call, so with Robolectric's paused main looper the listener may not have run when cancel returns. Asserting straight away could miss exactly the fault I am after. I therefore let the main looper go idle after cancelling. That runs what is already due on the main thread, but it does not by itself wait for a request on another thread. The checks on the phone's state are the firmest part for that reason.

Both cases share the same expectations, so they belong in one helper taking the email, uid and token read before leaving begins. It requires the server still to hold the account with a token that is not JSON null, the preferences to hold the same uid and token as before, and the local account row still to load by that uid. Comparing with values taken beforehand is stricter than asking for something non-zero. The row should exist after signing in, though that depends on the shared sign-in step and is worth confirming on the first run. For logging out I also require that the settings screen is not finishing, as the user should still be where they were.

Take a uid of 7 and a token of abc as an example. If cancelling the log-out dialog wrongly cleared the session, the preferences would hold 0 and an empty string. The present checks never cancel, so they say nothing about it. The new case expects 7 and finds 0, or fails earlier on the server's null token. When cancelling does nothing, it finds 7 and abc again and passes.

I leave the confirmation after the password dialog alone. Backing out there depends on when the following dialog appears, which I would want to check first. The existing expectations stay as strict as they are, and the two comments describing the scope must mention backing out, since otherwise they would claim that everything here ends on the launcher.

@@ -3,15 +3,19 @@
  * on the launcher with the phone's session cleared. Deleting goes from settings to the delete
  * screen, then a password dialog and two confirmations, and expects the server to keep no account
  * for the email. Logging out takes one confirmation and expects the server's token to be null and
- * the local member and weight tables to be empty. Each step follows the screens by opening the
- * intent that nextStarted returns.
+ * the local member and weight tables to be empty. Backing out of the first dialog of either way is
+ * driven too, and expects the account and the session to be as they were. Each step follows the
+ * screens by opening the intent that nextStarted returns.
  */
 package com.lansaza.mfp.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Deleting the account and logging out, each from the settings back to the launcher. */
+/**
+ * Deleting the account and logging out, each from the settings back to the launcher, and backing
+ * out of either at its first dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeavingTest extends AccountJob {
 
@@ -70,4 +78,48 @@
         assertEquals(0, db.getUserDao().count());
         assertEquals(0, db.getWeightInfoDao().count());
     }
+
+    @Test
+    public void backingOutOfThePasswordKeepsTheAccount() throws Exception {
+        String email = signedIn("keep@example.com", "Secret123");
+        long uid = SPUtils.getInstance().getLong("uid");
+        String token = SPUtils.getInstance().getString("token");
+        click(open(SystemSettingActivity.class, null), R.id.delete_account);
+        AccountDelActivity delete = open(AccountDelActivity.class, nextStarted());
+        click(delete, R.id.btn_del_acc);
+        // The password is the right one, so only the missing confirmation keeps the account.
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_psw)).setText("Secret123");
+        backOut();
+        assertStillSignedIn(email, uid, token);
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheSession() throws Exception {
+        String email = signedIn("stay@example.com", "Secret123");
+        long uid = SPUtils.getInstance().getLong("uid");
+        String token = SPUtils.getInstance().getString("token");
+        SystemSettingActivity settings = open(SystemSettingActivity.class, null);
+        click(settings, R.id.log_out);
+        backOut();
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn(email, uid, token);
+    }
+
+    /** Cancels the latest dialog without confirming it. */
+    private void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through a message, so it has run only once the looper is idle.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the server and the phone hold the session that was read before leaving. */
+    private void assertStillSignedIn(String email, long uid, String token) throws Exception {
+        assertNotNull(server.kept(email));
+        assertFalse(server.kept(email).get("token").isJsonNull());
+        assertEquals(uid, SPUtils.getInstance().getLong("uid"));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertNotNull(GreenDaoManager.loadAccountInfo(uid));
+    }
 }
